The sticker editor lets people work on a photo that isn't there. If the picture passed in is missing or can't be read, the screen says nothing. Stickers can still be placed and OK still goes ahead with saving, so the caller can be handed a picture without the photo. The same happens if OK is tapped before the photo has appeared.

Placing stickers and saving should have no effect, and OK should start no ads, until the photo is on screen. When the photo fails to load, the user should be told, then and on each later attempt.

The preview container has the photo as its background, and its pixels are what saveEmojiImage writes out. That makes the photo a precondition for everything the user does here, yet nothing records whether it has arrived. Apart from a crash-log report on success, the three load callbacks only forward a drawable to setEmojiBackground: the error drawable on failure, the placeholder on clear, the real picture on success. After that the outcome is forgotten, and the rest of the screen can't tell a loaded photo from an empty container.

The two actions that depend on the photo show the gap. The OK handler calls saveEmojiImage unconditionally and then moves on to the reward check and the ads. addEmoji starts with the limit of ten and asks nothing about the background. Both therefore work on a container with no photo in it, and the result of a save is a picture of stickers on nothing, or of nothing at all. To the caller that probably looks like an ordinary success, which is worse than an obvious failure.

Two situations lead there. One is permanent: the Uri is absent, or it points at something that can't be opened or decoded, and onLoadFailed is the end of the story. The other is temporary: the load is asynchronous, so there is a window after the screen opens in which OK can already be tapped. The main screen starts this editor with the Uri of an image it has already loaded, so the permanent case should be uncommon from there, but the timing window exists for every photo.

I want to record the outcome where it is known, in the callbacks, and consult it where it matters. Two booleans are enough: photoReady says there is a picture to decorate, and photoFailed says the load has ended badly. With both false the photo is simply still on its way. Keeping the waiting state distinct lets me treat it differently, because an error message during a normal load would be wrong.

The question itself goes into one small method, checkPhotoReady, used by both the OK handler and addEmoji. It returns photoReady and, if the load has failed, shows the general error text first. While the photo is still loading it stays silent and the tap has no effect; the user can tap again a moment later. I reuse an existing string because a new one would need translations elsewhere. It is less specific than I would like, but it is honest.

An obvious alternative is to close the screen from onLoadFailed. I decide against it because that callback may run very early, while the activity is still starting, and finishing at that point can skip the pause step where this kind of screen usually does its cleanup. Staying open is also what happens today, and the back key still leads out through the exit dialog. The other alternative, testing the drawable for null, fails because an error or placeholder drawable may be non-null without being the user's photo.

The check for OK belongs in the click handler, ahead of saveEmojiImage, and not only inside the save. If the save alone declined, the handler would carry on to the reward check and start ads for a picture that was never written. Returning first skips the whole sequence. The reward condition itself is untouched, and once the photo is there the order of save, check and ads is as it is now.

Take a missing photo, where onLoadFailed receives null. At present the background becomes null, and tapping OK runs the save and then the reward check. With the new behaviour photoFailed becomes true and the message appears; tapping OK makes checkPhotoReady return false, the message appears again, and neither save nor ads begin. Now take a good photo with OK tapped before it arrives. Today the save starts on a bare container. Afterwards both flags are false, the tap is ignored without a message, and once onResourceReady has set photoReady the next tap saves normally.

The clear callback needs care too. When the picture is released the container falls back to the placeholder, so photoReady has to go back to false or the guard would vouch for something no longer there. In onResourceReady I set the flag after the background has been handed over, and I reset photoFailed, so a later successful load recovers the screen. In addEmoji the photo check comes before the limit of ten, since the limit means little with nothing to decorate. The comments on the title button and on addEmoji also have to mention the new condition.

A test should pin down four things: after a failed load, OK produces no result and no ads, and the error text is shown; after a failed load, tapping a sticker leaves emojis empty; before any callback, both actions do nothing and show nothing; and after a successful load, both behave as they do today. A case with no Uri at all is worth including, to confirm that it really arrives through onLoadFailed, as I expect of the image library.

@@ -89,6 +89,18 @@
      */
     public EmojiContainerLayout previewContainer;
 
+    /**
+     * True only while the photo itself is the background of previewContainer; an error or
+     * placeholder drawable does not count.
+     */
+    public boolean photoReady = false;
+
+    /**
+     * True once loading the photo has failed. While both flags are false the photo is still on
+     * its way.
+     */
+    public boolean photoFailed = false;
+
     public EmojiCatalogAdapter catalogAdapter;
 
     public EmojiAdapter emojiAdapter;
@@ -183,11 +195,16 @@
                 .into(new CustomViewTarget<EmojiContainerLayout, Drawable>(previewContainer) {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The screen stays open, but nothing can be placed or saved on it.
+                        photoReady = false;
+                        photoFailed = true;
                         getView().setEmojiBackground(errorDrawable);
+                        showToast(getString(R.string.something_is_error));
                     }
 
                     @Override
                     public void onResourceCleared(@Nullable Drawable placeholder) {
+                        photoReady = false;
                         getView().setEmojiBackground(placeholder);
                     }
 
@@ -199,6 +216,9 @@
                         }
 
                         getView().setEmojiBackground(resource);
+                        // From here on there is a picture to decorate and save.
+                        photoFailed = false;
+                        photoReady = true;
                     }
                 });
 
@@ -372,11 +392,16 @@
     /**
      * The right title saves and then starts the reward unlock ad (only when the reward check
      * passes) and an interstitial; the left button and back key both go through the exit dialog.
+     * Until the photo is on the preview the right title does none of this.
      */
     @Override
     public void setNavigationBar(NavigationBarHelper helper) {
         helper.setRightTitle(getString(android.R.string.ok));
         helper.getRightTitle().setOnClickListener(v -> {
+            // Checked before saving so that no ad follows a picture that was never written.
+            if (!checkPhotoReady()) {
+                return;
+            }
             saveEmojiImage();
             if (RewardModelType.UNLOCK_PAY.getModel().checkReward()) {
                 WallpaperUnlockAd.getInstance(context, 4).loadAd();
@@ -602,10 +627,26 @@
     }
 
     /**
-     * Adds one sticker to the preview, refusing once ten are placed; the bitmap is read through
-     * the same disk cache key used by the grid thumbnails.
+     * Tells whether the photo is on the preview, so that stickers can be placed and the picture
+     * saved. A failed load is reported to the user on every call; a load still running is not,
+     * since the same tap works a moment later.
+     */
+    public final boolean checkPhotoReady() {
+        if (photoFailed) {
+            showToast(getString(R.string.something_is_error));
+        }
+        return photoReady;
+    }
+
+    /**
+     * Adds one sticker to the preview, refusing while the photo is absent and once ten are
+     * placed; the bitmap is read through the same disk cache key used by the grid thumbnails.
      */
     public final void addEmoji(ContentInfoBean contentInfoBean) {
+        if (!checkPhotoReady()) {
+            return;
+        }
+
         if (emojis.size() >= 10) {
             showToast(getString(R.string.over_ten_emoji));
             return;
